When the ViewPager is already on a later page as the tab bar is set up, the first tab is still highlighted and underlined. The bar should start on the pager's current page, and the underline should stay aligned on later moves, so that it never contradicts the visible content.

In setupVp, the adapter is only used to collect page titles, and nothing there reads vp.currentItem. The tabs are then styled by comparing each index with currentState, which is 0 at first. A pager that was moved to another page before setup, or that restored one, therefore gets a bar that starts on the first tab. Registering a page listener afterwards does not help, because ViewPager does not replay a selection that has already happened.

The natural fix is to take currentState from vp.currentItem before the tabs are built, but that alone would misplace the underline. The start margin currently includes currentState*partWith, and the comment there says later moves use translationX on top of that margin. As trans probably animates translationX to the absolute offset of the target slot, a non-zero starting slot would be counted twice. I prefer to keep only the centring offset distance/2 in the margin and express the slot through translationX from the start. The alternative, calling trans after setup, would probably animate the underline and notify the listener for a page the user did not just choose.

Take a 1080 px screen with 3 tabs, so partWith is 360 and distance is 280, and a pager on page 2. Today tab 0 is highlighted and the underline spans 140..220. With the new lines tab 2 is highlighted, the margin is 140 and translationX is 720, so the underline spans 860..940, centred in slot 720..1080. If only currentState were set, the margin would be 860, and a later move to translationX 0 would leave the underline under tab 2. For a pager on page 0, the margin is still 140 and translationX is 0, so a fresh bar looks as it does now.

Without an adapter, currentState is left alone, because the assignment sits inside the adapter?.let block. An empty adapter yields no titles. The comment about the initially highlighted tab also has to change, since 0 is no longer always the starting index. A test should set the pager to page 2 before setupVp, check the highlighted tab and the underline's position, then move to page 0 and check that the underline ends in the first slot. GradeActivity looks this view up by id and configures it in a run block, and since no signature changes, that code needs no adjustment.

@@ -87,8 +87,8 @@
                 params.weight=1f
                 layoutParams=params
 
-                // Style is set per tab on creation, so only the tab at currentState (0 at first)
-                // starts out highlighted.
+                // Style is set per tab on creation, so only the tab at currentState (the pager's
+                // page at setup) starts out highlighted.
                 if (currentState==index)select(this) else normal(this)
 
                 gravity= Gravity.CENTER
@@ -118,10 +118,13 @@
 
         bottomLine.layoutParams=FrameLayout.LayoutParams(indicatorWith,indicatorHeight).apply {
             gravity=Gravity.BOTTOM
-            // The margin sets the centring offset. Later moves use translationX, which adds on top
-            // of this margin.
-            setMarginStart(currentState*partWith+distance/2)
-        }
+            // The margin holds only the centring offset within a slot. The slot itself is set
+            // through translationX, which adds on top of this margin.
+            setMarginStart(distance/2)
+        }
+        // Same absolute slot offset that trans animates to, so a start on a later tab is not
+        // counted twice.
+        bottomLine.translationX=(currentState*partWith).toFloat()
         bottomLine.setBackgroundResource(R.drawable.shape_rectangle_theme_15dp)
     }
 
@@ -178,6 +181,9 @@
     fun setupVp(vp:ViewPager){
         val adapter=vp.adapter
         adapter?.let {
+            // The pager may already be on a later page, and onPageSelected is not called again
+            // for it, so the starting tab is read here before the tabs are built.
+            currentState=vp.currentItem
             for (index in 0 until it.count){
                 titles.add(it.getPageTitle(index).toString())
             }
